The own-page test moves on before the screens are ready. After the nickname is saved, it waits only for the user page to be on top, then reads the nickname at once, so a page that is still loading or still showing the old name fails a correct app. The first load, the return from the video detail page, the edit screen and the stored icon name have similar gaps. Each step should continue only once the screen shows what it reads or taps next. All present checks must stay, and a refused nickname must also leave the edit screen open.

The weakest spot is the step that saves "Benny". The present code taps `vtn_next`, waits until `host.top()` is a `VsCommunityUserpageActivity`, and on the next line casts `host.find("tv_nick_name")` to a `TextView` and compares its text with "Benny". The wait covers only which activity is on top, while the assertion depends on what that activity displays. These are two different moments if the page fetches its profile after it appears, which it probably does.

The test already acknowledges this for the first visit to the page. There the condition checks that `tv_nick_name` exists before it reads the text, and the comment explains that the page may still be loading. The same page is read again after the save without that protection. So the cause is not a missing mechanism, but a condition that was written carefully once and shortened the second time.

Take the state where the user page is on top and `tv_nick_name` still reads "Ben". Under the present lines the condition is already true, so the wait ends and `assertEquals` fails with "Benny" expected and "Ben" found. If the view does not exist yet, `find` gives null and the `getText()` call throws a `NullPointerException`. With the new condition both states evaluate to false, so the wait goes on until the text is "Benny".

The first load has a smaller version of the same gap. Its condition requires "Ben" and "My cat", but the assertions below it also require "Mountain walk". If the screen holds only "My cat" at that moment, the present condition is true and the assertion on "Mountain walk" fails. Both titles probably arrive in one response, so this is less likely to happen, but a wait should cover everything that is asserted straight after it.

I therefore want one definition of "the own page is ready": the right activity is on top, the nickname view exists and carries the expected name, and both video titles are on the screen. `showsOwnPage` takes the nickname as a parameter because the name changes from "Ben" to "Benny" during the test. It serves the first load, the return from the detail page and the return after the save. The last two uses also establish that the videos are still listed at those points, which nothing checks there today.

I considered adding `host.settle()` or a longer `host.idle(...)` after the save instead. A settle call says nothing about what it is waiting for, and a fixed idle time is either too short on a slow machine or wasted on a fast one. `await` with a precise condition is already the idiom in this test, so extending the condition is the smaller step and the clearer one.

The edit screen needs the same treatment. The second time it is opened, the result of `host.tap("iv_userphoto_userpage")` is ignored and `host.top()` is stored in `modify` without any check. If the screen opened late, `modify` would hold the user page, and once the asserted taps on the edit screen went through, the gallery result would be delivered to the wrong activity. The failure would then appear only at a later step, far from its cause. `showsModifyPage` requires the edit activity on top and its `iv_userinfoModify_icon` view present, and the tap result is now asserted, so `modify` is captured only after both hold.

The refused nickname deserves a closer look as well. "Bee" has 3 characters, and the test checks only the toast that reports the limit of 4 to 16 characters. Right afterwards it types "Benny", which silently assumes that the edit screen is still there. I assert that assumption, so an app that shows the message and closes the screen anyway fails at the refusal itself. I also assert the two taps on `vtn_next`, because an ignored false there would surface as a confusing toast mismatch or a timeout.

The upload step has a different flaw in its condition. It calls `contains` directly on whatever `VsCommunityKeySharedPreferences.get` returns. If that method returns null for a key that has not been written, the first evaluation throws instead of counting as "not yet". Whether it returns null or an empty string still has to be checked, but the condition should not depend on the answer. With a null value the present lambda throws a `NullPointerException`, while `storedIconContains` returns false and the wait continues. With a stored value that contains "/user/icon/2.png", both give true.

After the upload, the camera step taps `iv_userinfoModify_icon` again. A stored icon name does not prove that the crop screen has gone and the edit screen is back on top. I wait for `showsModifyPage` before that tap. I compare the activity's type rather than its identity with `modify`, because the step needs the edit screen and not one particular instance of it.

None of the existing assertions should go away in exchange for the stronger waits. The two title assertions, the "Benny" comparison, the type check on the edit screen and the count of exactly one request to `/user/uploadIcon.htm` all stay. They state the expected result plainly to a reader. The count also has value of its own: if the icon name had been stored before the upload, the wait would pass at once, but a count of 0 would still fail the test.

The helpers are static and free of checked exceptions, so they can be called from the lambdas that `await` takes, whose exact interface I do not want to rely on. Since this is the test itself, what has to be pinned down is the behaviour of the conditions: false for a missing view, an old nickname, a missing title or an unwritten icon name, and true only when the next line can rely on the screen. I also add a sentence to the header comment, so that the next step written here follows the same rule.

@@ -3,6 +3,8 @@
  * nickname edit, avatar upload from the gallery with cropping, and the camera's permission step.
  * The gallery pick is simulated by delivering a result to the edit screen for its chooser intent.
  * The uploaded icon shows up in the app's key preferences.
+ * Pages load in the background, so each step first waits until the screen shows everything that
+ * the step then reads or taps; the right activity being on top is not enough.
  */
 package com.midadex.videoslide.community;
 
@@ -50,6 +52,42 @@
         ReplacementServer.stop();
     }
 
+    /** The titles of the videos that the own page lists for the signed-in user. */
+    private static final String[] OWN_VIDEOS = {"Mountain walk", "My cat"};
+
+    /**
+     * Whether the own page is on top and has loaded, with the given nickname and all the videos.
+     * Meant as a condition to wait for: it is false, rather than throwing, while views are missing.
+     */
+    private static boolean showsOwnPage(AppHost host, String nickname) {
+        if (!(host.top() instanceof VsCommunityUserpageActivity)) {
+            return false;
+        }
+        TextView name = (TextView) host.find("tv_nick_name");
+        if (name == null || !nickname.equals(name.getText().toString())) {
+            return false;
+        }
+        String screen = host.screen();
+        for (String title : OWN_VIDEOS) {
+            if (!screen.contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the profile's edit screen is on top and its avatar can be tapped. */
+    private static boolean showsModifyPage(AppHost host) {
+        return host.top() instanceof VsCommunityUserPageModifyActivity
+                && host.find("iv_userinfoModify_icon") != null;
+    }
+
+    /** Whether the stored icon name contains the path; false as long as no name is stored. */
+    private static boolean storedIconContains(Activity activity, String path) {
+        String icon = VsCommunityKeySharedPreferences.get(activity, "xvideoshoweditor_userIconName");
+        return icon != null && icon.contains(path);
+    }
+
     /** The drawer header opens the own page (profile and videos); the profile is edited there. */
     @Test
     public void showsTheOwnPageAndEditsNicknameAndAvatar() throws Exception {
@@ -60,11 +98,7 @@
         host.idle(1000);
         assertTrue(host.tap("rl_user"));
         assertTrue(host.top() instanceof VsCommunityUserpageActivity);
-        // find is checked before the cast so that the condition stays false, rather than throwing,
-        // while the page is still loading.
-        await(host, () -> host.find("tv_nick_name") != null
-                && "Ben".equals(((TextView) host.find("tv_nick_name")).getText().toString())
-                && host.screen().contains("My cat"));
+        await(host, () -> showsOwnPage(host, "Ben"));
         ListView list = (ListView) host.find("listview");
         assertTrue(host.screen().contains("Mountain walk"));
         assertTrue(host.screen().contains("My cat"));
@@ -76,20 +110,26 @@
         // Finishing the detail page returns to the own page for the edits below.
         host.top().finish();
         host.settle();
+        await(host, () -> showsOwnPage(host, "Ben"));
 
         assertTrue(host.tap("iv_userphoto_userpage"));
+        await(host, () -> showsModifyPage(host));
         assertTrue(host.top() instanceof VsCommunityUserPageModifyActivity);
         // "Bee" has 3 characters, one below the minimum; "Benny" has 5 and is accepted.
         host.type("et_userinfoNiname", "Bee");
-        host.tap("vtn_next");
+        assertTrue(host.tap("vtn_next"));
         assertEquals("The nickname has 4 to 16 characters", lastToast());
+        // The refusal leaves the edit screen open for another try.
+        assertTrue(host.screen(), showsModifyPage(host));
         host.type("et_userinfoNiname", "Benny");
-        host.tap("vtn_next");
-        await(host, () -> host.top() instanceof VsCommunityUserpageActivity);
+        assertTrue(host.tap("vtn_next"));
+        // The page can be on top before it shows the new nickname, so the wait covers both.
+        await(host, () -> showsOwnPage(host, "Benny"));
         assertEquals("Benny", ((TextView) host.find("tv_nick_name")).getText().toString());
 
         // The avatar: a picture from the gallery, cropped square, uploaded.
-        host.tap("iv_userphoto_userpage");
+        assertTrue(host.tap("iv_userphoto_userpage"));
+        await(host, () -> showsModifyPage(host));
         // Kept because the picked picture is delivered to this screen and the preference below is
         // read through it.
         final Activity modify = host.top();
@@ -110,8 +150,10 @@
         assertTrue(host.tap("OK"));
         // Waits until the stored icon name points at the uploaded path, then checks that exactly
         // one upload request was sent.
-        await(host, () -> VsCommunityKeySharedPreferences.get(modify, "xvideoshoweditor_userIconName").contains("/user/icon/2.png"));
+        await(host, () -> storedIconContains(modify, "/user/icon/2.png"));
         assertEquals(1, ReplacementServer.received("/user/uploadIcon.htm").size());
+        // The crop screen has to be gone before the avatar is tapped again.
+        await(host, () -> showsModifyPage(host));
 
         // The camera asks for its permission first, and says so once it is allowed.
         assertTrue(host.tap("iv_userinfoModify_icon"));
